The tab strip can only be moved with selectNext and selectPrevious. A pointer or touch handler has no way to ask which tab lies under a screen point. The answer is not simple, because tab positions depend on the mode. Before layout() the tabs have a fixed width. After layout() they have their own widths and are shifted by the current scroll and clipped to the visible strip.

The strip should be able to report the tab at a point, and select it. Taps should land on exactly the tab the user sees, including in a scrolled, clipped strip.

The strip keeps two completely separate pictures of where its tabs are. Before layout() has run, draw places tab index at originX + index * tabWidth with width tabWidth. After layout(), draw places it at scrollOffset + originX + getTabOffset(index) with width widths[index]. It also clips to originX..originX + totalWidth, where totalWidth has been narrowed by setClipWidth. These two formulas are written out inline, several times each, inside the two loops of draw. Nothing else in the class can reuse them. That is exactly what a pointer handler needs, and it has no way to reach them.

The program uses both modes. One screen builds the strip with a fixed width and never calls layout(). Another calls layout() and then setClipWidth(listWidth), so its strip can overflow and scroll. A hit test that works only for one mode, or that ignores scrollOffset, would pick the wrong tab as soon as the laid-out strip scrolls.

My plan is to make the tab geometry a small set of private helpers that serve both modes, and to have draw and the new hit test both go through them. getTabOffset already sums widths for the laid-out mode. Before layout() the widths array is null, so it cannot be used then. I give it a branch for the uninitialized case that returns index * tabWidth. getTabWidth returns widths[index] or tabWidth. getTabLeft returns the screen x of a tab's left edge, adding scrollOffset only in the laid-out mode. getVisibleWidth returns totalWidth after layout() and labels.length * tabWidth before it. That last value matches where draw puts the closing separator in the fixed mode.

With those helpers, the public part is two methods whose names callers must use. getTabAt(x, y) returns the index of the tab under the point, or -1. selectAt(x, y) selects that tab. selectAt returns an int in the same spirit as selectNext and selectPrevious: 1 when the selection moves to another tab, 0 when the point is on the tab that is already selected, and -1 when no tab is hit. On a miss the selection is left alone. The 0/1 distinction lets a caller skip redrawing or reloading content when the user taps the current tab.

getTabAt first rejects points outside the vertical band originY..originY + height, which is the band the fills cover. It then rejects points outside originX..originX + getVisibleWidth(). In the laid-out mode that is exactly the clip rectangle draw sets. A tab that is scrolled partly out of view cannot be hit in its invisible part. After that it walks the tabs and returns the first whose span getTabLeft(index) to getTabLeft(index) + getTabWidth(index) contains x. The separator pixel at the left edge counts as part of the tab that starts there. For null labels it returns -1, matching the way getCount reports -1.

The trickiest point is which scroll position to use. draw corrects scrollOffset only while painting. After selectNext the offset stays stale until the next draw. I use the stored scrollOffset as it is. It is the offset of the last frame actually painted, so it describes what the user saw when tapping. Running the correction inside getTabAt would shift the tabs under the user's finger. Right after layout() and before any draw, scrollOffset is 0, which is again what a first frame would show.

I considered adding only the hit test and copying the inline formulas into it. That would leave three copies of each mode's geometry, and any later change to insets or scrolling would have to be repeated in all of them. Instead I rewrite the two drawing loops into one private drawTabs that uses getTabLeft and getTabWidth. draw keeps its structure: the initialized check, the null and selected-range guards, the scroll correction and the setClip pair stay in place. Each branch now calls drawTabs(graphics, count) instead of its own loop. The tabStart and tabEnd used by the scroll correction become getTabLeft(selected) + 1 and tabStart + getTabWidth(selected). These are the same values as before.

The unified loop has to paint exactly what the two loops painted, in the same order: fill colour, inset fill, separator, closing separator on the last tab, text colour, label. The only difference between the old loops was the label. The fixed loop used drawFittedText when tabWidth < stringWidth(label). The laid-out loop always used drawString centred on the tab. drawTabs uses the fitted path whenever width < stringWidth(label). In the fixed mode width is tabWidth, so nothing changes. In the laid-out mode layout() gives each tab either textWidth + 4, when that exceeds tabWidth, or tabWidth, which is then at least textWidth + 4. So width is always greater than the text width and the fitted branch is never taken. This holds as long as Strings.font is the same font that layout() measured, which is probably always the case. The closing separator goes through getTabLeft(count). In the fixed mode that is originX + count * tabWidth. In the laid-out mode it is scrollOffset + originX + getTabOffset(count), the same values as before. The comment about the 1-pixel inset moves with the fill call, and the getTabOffset comment now mentions the fixed case.

A fixed-mode example: three labels, tabWidth 40, originX 2. Tab 2 spans 82..121, so getTabAt(85, originY) returns 2. The visible width is 120, so x = 122 lies on the closing separator at the right edge and returns -1. Today there is no way to get either answer.

A laid-out example: widths 54, 40, 40, so the full row is 134 wide. originX is 0, and setClipWidth(100) leaves totalWidth 100 and overflow 34. With tab 2 selected, the first draw finds tabStart 95 and tabEnd 135 > 100, so scrollOffset becomes -35. A tap at x = 70 lands in tab 2, which now spans 59..98. A naive unscrolled computation would report tab 1, which would span 54..93. A tap at x = 10 still hits tab 0, whose visible part is 0..18, and x = 100 is outside the clip and returns -1.

Nothing existing changes for callers. No public signature is touched. The fields, colours and the meaning of selectNext, selectPrevious, setSelected and getSelected are unchanged. draw produces the same output in both modes. setSelected still performs no range check. selectAt can only store an index that getTabAt found among the labels, so it can never push the selection out of range.

Tests should pin down several things. getTabAt returns -1 above and below the strip, left of originX, and at originX + getVisibleWidth(). Fixed-mode boundaries fall on multiples of tabWidth. After layout() and setClipWidth, the result follows scrollOffset as left by the last draw. selectAt returns 1, 0 and -1 in the three cases, and it leaves selected untouched on a miss. Finally, a laid-out strip whose labels are all wider than tabWidth should still draw every label with drawString and never with drawFittedText.

@@ -3,7 +3,9 @@
  * wraps at either end. Before layout() runs, every tab has the fixed tabWidth and labels that are
  * too wide are drawn fitted inside it. After layout(), each tab widens to fit its label, and
  * setClipWidth may narrow the visible strip. draw then clips to that strip and scrolls it so the
- * selected tab stays in view. setClipWidth has no effect unless layout() has run first.
+ * selected tab stays in view. setClipWidth has no effect unless layout() has run first. Both
+ * modes share one set of tab geometry, so getTabAt and selectAt map a screen point to the same
+ * tab that draw paints there, including the scroll shift of the laid-out mode.
  */
 package unnamed;
 
@@ -93,9 +95,12 @@
 
    private int getTabOffset(int index) {
       // Sums the widths of the tabs before index. Passing the tab count gives the right edge of
-      // the last tab, which draw uses for the closing separator.
+      // the last tab, which draw uses for the closing separator. Before layout() every tab has
+      // the fixed tabWidth, so the offset is a plain multiple of it.
       if(index == 0) {
          return 0;
+      } else if(!this.initialized) {
+         return index * this.tabWidth;
       } else {
          int offset = 0;
 
@@ -105,6 +110,26 @@
 
          return offset;
       }
+   }
+
+   private int getTabWidth(int index) {
+      return this.initialized?this.widths[index]:this.tabWidth;
+   }
+
+   /**
+    * Screen x of the left edge of a tab, where its separator is drawn. In the laid-out mode it
+    * includes the current scrollOffset.
+    */
+   private int getTabLeft(int index) {
+      return this.initialized?this.scrollOffset + this.originX + this.getTabOffset(index):this.originX + this.getTabOffset(index);
+   }
+
+   /**
+    * Width of the area draw paints into: the clip width after layout(), otherwise the whole row
+    * of fixed-width tabs. Labels must not be null.
+    */
+   private int getVisibleWidth() {
+      return this.initialized?this.totalWidth:this.labels.length * this.tabWidth;
    }
 
    public final void setSelected(int index) {
@@ -118,6 +143,49 @@
 
    public final int getCount() {
       return this.labels == null?-1:this.labels.length;
+   }
+
+   /**
+    * Returns the index of the tab drawn under the screen point, or -1 when the point is outside
+    * the strip, outside the visible clip area, or there are no labels. It uses the scroll position
+    * of the last draw, which is what the user saw.
+    */
+   public final int getTabAt(int x, int y) {
+      if(this.labels == null) {
+         return -1;
+      } else if(y < this.originY || y >= this.originY + this.height) {
+         return -1;
+      } else if(x < this.originX || x >= this.originX + this.getVisibleWidth()) {
+         return -1;
+      } else {
+         int count = this.labels.length;
+
+         for(int index = 0; index < count; ++index) {
+            int left = this.getTabLeft(index);
+            if(x >= left && x < left + this.getTabWidth(index)) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Selects the tab under the screen point. Returns 1 when the selection moves to another tab,
+    * 0 when the point is on the tab already selected, and -1 when no tab is there, in which case
+    * the selection stays as it is.
+    */
+   public final int selectAt(int x, int y) {
+      int index = this.getTabAt(x, y);
+      if(index < 0) {
+         return -1;
+      } else if(index == this.selected) {
+         return 0;
+      } else {
+         this.selected = index;
+         return 1;
+      }
    }
 
    public final void draw(Graphics graphics) {
@@ -130,8 +198,8 @@
 
             // These are the selected tab's screen edges under the current scroll, used to decide
             // the correction below.
-            int tabStart = this.scrollOffset + this.originX + this.getTabOffset(this.selected) + 1;
-            int tabEnd = tabStart + this.widths[this.selected];
+            int tabStart = this.getTabLeft(this.selected) + 1;
+            int tabEnd = tabStart + this.getTabWidth(this.selected);
             // keep the scroll within bounds and the selected tab inside the clip area
             if(this.scrollOffset > this.overflow && this.overflow != 0) {
                this.scrollOffset = 0;
@@ -147,19 +215,7 @@
             // full screen, not to whatever clip was set before.
             graphics.setClip(this.originX, this.originY, this.totalWidth, this.height);
 
-            for(int index = 0; index < count; ++index) {
-               graphics.setColor(index == this.selected?this.selectedColor:this.fillColor);
-               // Each fill is inset by 1 pixel on each side, which leaves a gap where the
-               // separator is drawn.
-               graphics.fillRect(this.scrollOffset + this.originX + this.getTabOffset(index) + 1, this.originY, this.widths[index] - 2, this.height);
-               GameRenderer.drawHighlight(graphics, this.separatorColor, this.scrollOffset + this.originX + this.getTabOffset(index), this.originY + 5, -5, 6);
-               if(index == count - 1) {
-                  GameRenderer.drawHighlight(graphics, this.separatorColor, this.scrollOffset + this.originX + this.getTabOffset(count), this.originY + 5, -5, 6);
-               }
-
-               graphics.setColor(this.textColor);
-               graphics.drawString(this.labels[index], this.scrollOffset + this.originX + this.getTabOffset(index) + (this.widths[index] >> 1), this.originY, 17);
-            }
+            this.drawTabs(graphics, count);
 
             graphics.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
          }
@@ -173,21 +229,7 @@
             return;
          }
 
-         for(int index = 0; index < count; ++index) {
-            graphics.setColor(index == this.selected?this.selectedColor:this.fillColor);
-            graphics.fillRect(this.originX + index * this.tabWidth + 1, this.originY, this.tabWidth - 2, this.height);
-            GameRenderer.drawHighlight(graphics, this.separatorColor, this.originX + index * this.tabWidth, this.originY + 5, -5, 6);
-            if(index == count - 1) {
-               GameRenderer.drawHighlight(graphics, this.separatorColor, this.originX + count * this.tabWidth, this.originY + 5, -5, 6);
-            }
-
-            graphics.setColor(this.textColor);
-            if(this.tabWidth < Strings.font.stringWidth(this.labels[index])) {
-               GameRenderer.drawFittedText(graphics, this.labels[index], this.originX + index * this.tabWidth, this.originY + Strings.font.getHeight(), this.tabWidth, false);
-            } else {
-               graphics.drawString(this.labels[index], this.originX + index * this.tabWidth + (this.tabWidth >> 1), this.originY, 17);
-            }
-         }
+         this.drawTabs(graphics, count);
 
       }
    }
@@ -217,4 +259,31 @@
          return 0;
       }
    }
+
+   /**
+    * Paints every tab at the position given by getTabLeft and getTabWidth, so drawing and
+    * getTabAt always agree. A label wider than its tab is fitted inside it; after layout() no
+    * label is, since each tab is at least 4 pixels wider than its text.
+    */
+   private void drawTabs(Graphics graphics, int count) {
+      for(int index = 0; index < count; ++index) {
+         int left = this.getTabLeft(index);
+         int width = this.getTabWidth(index);
+         graphics.setColor(index == this.selected?this.selectedColor:this.fillColor);
+         // Each fill is inset by 1 pixel on each side, which leaves a gap where the separator is
+         // drawn.
+         graphics.fillRect(left + 1, this.originY, width - 2, this.height);
+         GameRenderer.drawHighlight(graphics, this.separatorColor, left, this.originY + 5, -5, 6);
+         if(index == count - 1) {
+            GameRenderer.drawHighlight(graphics, this.separatorColor, this.getTabLeft(count), this.originY + 5, -5, 6);
+         }
+
+         graphics.setColor(this.textColor);
+         if(width < Strings.font.stringWidth(this.labels[index])) {
+            GameRenderer.drawFittedText(graphics, this.labels[index], left, this.originY + Strings.font.getHeight(), width, false);
+         } else {
+            graphics.drawString(this.labels[index], left + (width >> 1), this.originY, 17);
+         }
+      }
+   }
 }
